On the ID card confirmation screen, the sex and birthday rows are filled once from the scan and never change again. If the user corrects a misread ID number, those rows still describe the old number. If there is no usable scan and the number is typed by hand, they say nothing about it.

The two rows should always agree with the number in the box: the scan's own values while the scanned number stands, the values the number itself carries once another valid one is entered, and empty while it is incomplete or invalid. People confirm their identity here, so contradictory details mislead them.

The sex and birthday rows get their text in one place, the front-side branch of parseResult, where mSexTV and mBirthTV take resultData.getSex() and resultData.getBirthday(). That happens once, while the screen is being created. The ID number, by contrast, sits in an edit box, mPersonIDET, which exists so that the user can correct it. Nothing connects the two, so the rows are right only until the first correction.

The second gap is manual entry. When onCreate finds no stored ResultData, parseResult is not called at all, and the comment there says that the fields keep their layout defaults. A back-side scan ends the same way, since its Javadoc says every field is left as it was. In both cases the user may type a perfectly good number and the rows stay silent about it.

What makes this solvable on the screen itself is that a resident ID number carries both facts. In the 18-digit form the eight digits from index 6 are the birth date and the digit at index 16 is odd for a man and even for a woman. In the older 15-digit form the date is six digits with the century left out, always 19xx, and the last digit gives the sex. Address and nationality cannot be recovered this way, so those rows stay with the scan.

Take a scan that yields 11010519491231002X with 女 in the sex row, and a user who changes the number to 110105194912310038. Today the sex row goes on showing 女, because nothing reacts to the box. With the new code the digit at index 16 is 3, which is odd, so the row turns to 男, and the birthday row shows 1949-12-31 taken from the number. This assumes Check.isPersonNO accepts the number, which it should, as its check digit is correct.

The simplest alternative is to always derive both rows from the number and ignore what the scanner read. I don't want that. The scanner's text is what the card says in print, and the unedited screen should look exactly as it does now. So the scan's values win for as long as its number is in the box, and they come back if the user changes a digit and then restores it. That is why I keep the ResultData in mScanResult instead of discarding it after the first fill.

To recognise the scanned number I compare against what the box holds right after it is filled, not against getId(). The box could apply its own input limits, and getId() might be null, which the box turns into empty text. Reading it back covers both cases: a scan with sex and birthday but no number still matches an empty box, so its values are not lost. The comparison ignores case, because a user may retype the final X as a lower-case x.

The other alternative is to recompute only when the next button is pressed. By then the user has already looked at the rows and moved on, so the correction would come too late to be of use. A TextWatcher on the ID box updates the rows as the number changes, and each update is only a few string operations, so running it on every keystroke costs nothing noticeable.

While a number is half typed there is no right answer to show. Keeping the previous values would recreate the very contradiction I am removing, so the rows go empty. Deleting the last character of 11010519491231002X leaves 17 digits, which match neither form, and both rows clear until the number is complete again. The gap may look abrupt, but an empty row is honest where a stale one is not.

Validity is decided first by Check.isPersonNO, on the trimmed text, so the rows should fill only for a number that this screen is prepared to accept. I still match the text against the two digit patterns before taking substrings, because I don't want the positions to depend on exactly which lengths that check allows. If it turns out to reject 15-digit numbers, the older form simply never reaches the derivation and the rows stay empty for it.

The date needs its own check. Digits such as 19900230 have the right shape but name no day, and showing 1990-02-30 as a birthday would be absurd. A non-lenient SimpleDateFormat rejects them, and then both rows stay empty. I fix its time zone to UTC so that a midnight skipped by a daylight-saving change in the device's zone cannot make a real date look invalid. The displayed text is put together from the digits themselves, so no formatting locale comes into it.

The order in onCreate matters. The watcher is attached after parseResult has run, so filling the box from the scan is not mistaken for an edit, and the first display comes from the same two setText calls as before. When the system recreates the screen, the edit box normally gets its saved text back after onCreate. The watcher is attached by then, so the rows follow the restored number instead of the scan, which is what the user last had in front of them.

Two pieces of wording need a check against real scanner output. I use 男 and 女 for the sex and year-month-day with hyphens for the birthday. The sex characters are almost certainly what the scanner gives for these cards, but its birthday text may be laid out differently. If so, a corrected number would show its date in a slightly different style from a scanned one. That is cosmetic, and formatBirth is the only place to adjust.

For callers nothing changes. The upload screen still starts this activity with a plain Intent, and CollectScreensTest can still build it through Robolectric's setup(). No new extras are read and nothing further is written to CollectInfoInstance: the derived values are for display only, and the name and number remain what the next button stores. The comments that describe the rows as filled only by the scan have to be brought up to date with this.

Tests should pin down the transitions. With a front-side scan in the singleton, the rows show the scan's own text after setup. Setting the box to 110105194912310038 gives 男 and 1949-12-31, cutting a digit empties both rows, and putting the scanned number back restores the scan's text. Without a scan, typing 11010519491231002X gives 女 and 1949-12-31. The address and nationality rows should hold still throughout.

@@ -2,7 +2,8 @@
  * Shows the identity-card fields read by the card scanner and collects a confirmed name and ID
  * number before face capture. onCreate takes the scan ResultData from the CollectInfoInstance
  * singleton, and parseResult copies it into the views and back into that singleton; a back-side
- * scan raises a dialog instead. The next button validates the two edit boxes, writes the trimmed
+ * scan raises a dialog instead. Once the ID box is edited, the sex and birthday rows follow the
+ * number in it. The next button validates the two edit boxes, writes the trimmed
  * values to the singleton and opens PictureActivity. The retake link returns to
  * PictureUploadActivity.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,16 +34,46 @@
 import com.intsig.idcardscan.sdk.ResultData;
 import com.galravo.facerecog.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class IdCardInfoActivity extends BaseActivity {
 
     public final static String TAG = IdCardInfoActivity.class.getSimpleName();
+
+    /**
+     * Current form: 6 region digits, birth date as yyyyMMdd, 3 sequence digits, 1 check character.
+     */
+    private final static String ID_PATTERN_18 = "[0-9]{17}[0-9Xx]";
+    /**
+     * Older form: 6 region digits, birth date as yyMMdd (always 19yy), 3 sequence digits.
+     */
+    private final static String ID_PATTERN_15 = "[0-9]{15}";
+
+    private final static String SEX_MALE = "男";
+    private final static String SEX_FEMALE = "女";
 
     private TextView mRePictureTV;
     private Button mBtnNext;
     private EditText mPersonNameET;
     private EditText mPersonIDET;
+    /**
+     * mSexTV and mBirthTV are filled by parseResult and then kept in step with the ID box by
+     * showFieldsForIdcard.
+     */
     private TextView mSexTV;
     private TextView mBirthTV;
+    /**
+     * The front-side scan shown on this screen, or null when there is none.
+     */
+    private ResultData mScanResult;
+    /**
+     * The trimmed text of the ID box right after the scan filled it; null without a front-side
+     * scan.
+     */
+    private String mScannedIdcard;
     /**
      * Holds the value from getNational, filled in parseResult.
      */
@@ -64,11 +97,14 @@
         mToast = new ToastShow(this);
 
         ResultData resultData = CollectInfoInstance.getInstance().getmResultData();
-        // With no stored scan result the fields keep their layout defaults and only manual entry
-        // is possible.
+        // With no stored scan result the fields keep their layout defaults until an ID number is
+        // typed in by hand.
         if (resultData != null) {
             parseResult(resultData);
         }
+
+        // Attached only now, so that parseResult filling the ID box does not count as an edit.
+        followIdcardEdits();
     }
 
     /**
@@ -170,9 +206,101 @@
     }
 
     /**
+     * Updates the sex and birthday rows each time the text of the ID box changes.
+     */
+    private void followIdcardEdits() {
+        mPersonIDET.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldsForIdcard(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Shows the sex and birthday that belong to the given number. The scanned number gets the
+     * values read from the card, any other valid number gets the values it encodes, and an
+     * incomplete or invalid one leaves both rows empty.
+     */
+    private void showFieldsForIdcard(String idcard) {
+        if (mScanResult != null && idcard.equalsIgnoreCase(mScannedIdcard)) {
+            mSexTV.setText(mScanResult.getSex());
+            mBirthTV.setText(mScanResult.getBirthday());
+            return;
+        }
+
+        String sex = "";
+        String birth = "";
+        if (!Check.IsStringNULL(idcard) && Check.isPersonNO(idcard)) {
+            String birthDigits = getBirthDigits(idcard);
+            if (birthDigits != null && isCalendarDate(birthDigits)) {
+                sex = getSexText(idcard);
+                birth = formatBirth(birthDigits);
+            }
+        }
+        mSexTV.setText(sex);
+        mBirthTV.setText(birth);
+    }
+
+    /**
+     * Returns the birth date in the number as yyyyMMdd, or null if the number has neither of the
+     * two known forms.
+     */
+    private static String getBirthDigits(String idcard) {
+        if (idcard.matches(ID_PATTERN_18)) {
+            return idcard.substring(6, 14);
+        }
+        if (idcard.matches(ID_PATTERN_15)) {
+            return "19" + idcard.substring(6, 12);
+        }
+        return null;
+    }
+
+    /**
+     * The last sequence digit is odd for men and even for women. Expects a number for which
+     * getBirthDigits found a date.
+     */
+    private static String getSexText(String idcard) {
+        int sexIndex = idcard.matches(ID_PATTERN_18) ? 16 : 14;
+        int sexDigit = idcard.charAt(sexIndex) - '0';
+        return sexDigit % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * Tells whether the yyyyMMdd digits name a day that exists, so 19900230 is refused.
+     */
+    private static boolean isCalendarDate(String birthDigits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In UTC no midnight is skipped by a daylight-saving change.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(birthDigits);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static String formatBirth(String birthDigits) {
+        return birthDigits.substring(0, 4) + "-" + birthDigits.substring(4, 6) + "-"
+                + birthDigits.substring(6, 8);
+    }
+
+    /**
      * For a front-side result it stores the trimmed image bytes as the front image, copies the
-     * name and ID into the singleton and the edit boxes, enables the next button and fills the
-     * read-only fields. A back-side result only opens a dialog and leaves every field as it was.
+     * name and ID into the singleton and the edit boxes, enables the next button, fills the
+     * read-only fields and remembers the scan for showFieldsForIdcard. A back-side result only
+     * opens a dialog and leaves every field as it was.
      */
     @SuppressLint("NewApi")
     private void parseResult(final ResultData resultData) {
@@ -204,6 +332,10 @@
             }
 
             mBtnNext.setClickable(true);
+
+            // Read back from the box, which turns a missing number into empty text.
+            mScanResult = resultData;
+            mScannedIdcard = mPersonIDET.getText().toString().trim();
 
             mSexTV.setText(resultData.getSex());
             mBirthTV.setText(resultData.getBirthday());
